Any number of sign-up rows can be open at the same time today. On a meeting with many sign-ups, opening several details stretches the list. The reader then has to scroll past rows they already looked at, and close each one by hand.

The screen that shows the sign-ups should be able to choose a mode where opening one row closes whichever row was open before. The current behaviour, where every row opens and closes on its own, must stay the default so existing screens do not change.

The adapter keeps a `Set<Integer>` named `opened`. It holds the positions whose detail section is visible. `getView` uses that set on every bind to set the visibility of `layout_more` and the arrow image. `ButtonOnClickListener.onClick` flips the visibility of the row it was bound to. It then adds the position to `opened` or removes it, to match the new state. Nothing ever removes a position except a second tap on the same row. So the set only grows with each new row the user opens, and every open section stays open until tapped again. That is the whole reason many rows can be expanded at once: each listener knows only its own position and its own row.

What I want is an opt-in "single open" mode. Opening a row closes every other open row. Closing a row behaves as it does now. It has to be opt-in: the activity builds the adapter with `new SignUpAdapter(context, meetingUsers)` and relies on today's behaviour. So a boolean field defaulting to false, with a public setter and getter, leaves that call untouched. I prefer a setter to a second constructor. It lets the screen switch the mode later, and it keeps the existing constructor signature as the only one.

One obvious alternative is for the listener to reach into the other visible rows and hide their sections directly. The listener only holds its own `convertView`, though, and the other open positions may be scrolled off screen with no row at all. The adapter already rebuilds each row's state from `opened` on bind. So the right move is to clear the set and call `notifyDataSetChanged()`. The list rebinds every visible row, and the ones no longer in `opened` come back with `View.GONE` and `r_button`. Off-screen positions need nothing extra, because they are simply gone from the set and will bind closed when scrolled to.

In `onClick`, the new work happens only in the branch where the section has just become visible. By then the tapped position is not in `opened`, since the set followed the old, closed state. So when single-open is on, any entry in the set belongs to another row. I clear the set, add the tapped position, and notify only when something was actually cleared. That avoids a needless full rebind when nothing else was open. The rebind also binds the tapped row again. Since `opened` now contains its position, `getView` shows it visible with `t_button`, which matches what `onClick` just set directly. The closing branch stays as it is.

Turning the mode on while several rows are already open needs a rule too. The set is a `HashSet`, so there is no notion of which row was opened last. Keeping an arbitrary one would look random. So when the mode is enabled and more than one position is open, I close them all and notify. With zero or one open, nothing changes and no rebind happens. Turning the mode off touches nothing, because any state is valid without the restriction.

Take an example with the default mode: the user opens positions 2 and 5, then taps 7. `opened` ends as {2, 5, 7}, and all three sections are visible, exactly as today. With `setSingleOpen(true)` called first, the same taps give this. Tapping 2 gives {2}. Tapping 5 clears, gives {5}, and rebinds so row 2 closes. Tapping 7 gives {7} and closes row 5. Tapping 7 again removes it and leaves the set empty, with no rebind. Another example: with {2, 5} open, calling `setSingleOpen(true)` empties the set and both rows rebind closed. With only {5} open, row 5 stays open.

The header comment describes how opened rows persist and should mention the new mode. The listener's existing comment about the set following the new visibility stays true. Positions are still positions, not users, so the existing caveat about list changes still applies unchanged.

A test should pin down several things. A freshly built adapter reports `isSingleOpen()` false, and independent toggling still accumulates positions. With the mode on, opening a second row leaves only that row's position in `opened`, and the previously open row binds closed. Closing the only open row leaves the set empty. Enabling the mode with two rows open closes both, while enabling it with one open keeps that one.

@@ -5,6 +5,8 @@
  * arrow from the opened set. ButtonOnClickListener flips the section on a tap and records the
  * change in that same set, so an opened row is still open after scrolling away and back. Entries
  * in opened are positions, not users, so they stay with the index if the list changes.
+ * setSingleOpen(true) turns on a mode where opening a row closes every other open row; by
+ * default each row opens and closes on its own.
  */
 package com.elrivia.pregnant.doctor.adapter;
 
@@ -33,11 +35,29 @@
 	private List<MeetingUser> list;
 	// Positions whose detail section is open; a recycled row is set from this on every bind.
 	private Set<Integer> opened = new HashSet<Integer>();
+	// When true, at most one position is kept in opened; off by default.
+	private boolean singleOpen = false;
 
 	public SignUpAdapter(Context context, List<MeetingUser> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * When enabled, opening one row closes any other open row. Turning it on while several rows
+	 * are open closes them all, since none of them stands out as the one to keep.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (singleOpen && opened.size() > 1) {
+			opened.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
 	}
 
 	@Override
@@ -129,7 +149,16 @@
 			// The set follows the new visibility so the next bind of this position shows the same
 			// state.
 			if (signup_more.getVisibility() == View.VISIBLE) {
+				// In single-open mode any entry left in opened belongs to another row; clearing it
+				// and rebinding closes those sections, visible or scrolled away.
+				boolean othersOpen = singleOpen && !opened.isEmpty();
+				if (othersOpen) {
+					opened.clear();
+				}
 				opened.add(position);
+				if (othersOpen) {
+					notifyDataSetChanged();
+				}
 			} else {
 				opened.remove(position);
 			}
